The WeChat/phone dialog only reads its lead data once, when it is first created. If the screen keeps the dialog and later hands it a different or updated lead, showing it again still displays the number from the first time. That means a user can be offered the wrong WeChat or mobile number to copy or call. The dialog should always display the number of the data it currently holds. This should hold whether the data is set before the first show, replaced afterwards, changed while the dialog is open, or cleared.

Today the only place the bean is turned into text is `initView`, and `initView` runs from `onCreate`. A Dialog runs `onCreate` once, on its first `show()`. `setData` only stores the reference, and its own javadoc admits that a later call does not refresh the displayed number. The class comment says the same.

The calling activity keeps the dialog in a field, `weixinDialog`, and calls `weixinDialog.setData(cusInforBean)`. That pattern suggests the dialog is probably built once and shown repeatedly while the lead details may be reloaded in between. So this is a real correctness gap, not a theoretical one. The number on screen can belong to the previous state of the lead, and the user acts on it.

Take two concrete cases. First, the bean holds WCT_NO "abc123". The dialog is shown, dismissed, then `setData` is called with a bean whose WCT_NO is empty and whose CUS_MOBILE is "13800000000". Shown again, the dialog still reads "abc123", because `onCreate` does not run a second time. After the fix, the second show reads "13800000000". Second case: the caller keeps the same bean object but its WCT_NO is updated in place before the next show. Today the stale value stays. After the fix it is picked up when the dialog starts again.

One fix the code invites is to recreate the dialog every time, as the comment implicitly demands. That pushes the burden onto every caller and throws away the inflated view for no reason. I prefer to make the dialog itself rebind.

I will pull the binding out into a private `bindData` method that works on a `TextView` field rather than the local found in `initView`. `initView` stores the view in `mWeixinText` and then calls `bindData`. `setData` also calls `bindData` after storing the bean. `bindData` returns early while `mWeixinText` is still null, so calling `setData` before the first show keeps working exactly as today: it stores the bean, and `onCreate` binds it.

To cover the in-place mutation case, I will also override `onStart`, which a Dialog runs on every show, and call `bindData` there after `super.onStart()`. On the very first show this binds twice, once from `initView` and once from `onStart`, which is harmless since it just sets the same text.

The null bean needs thought. Today, without `setData`, the text view keeps whatever text the layout gives it. If I simply skipped the null branch, then `setData(null)` after a show would leave the previous lead's number on screen, which is exactly the stale-data problem again. So `initView` records the layout's text in `mDefaultWeixinText` before any binding, and `bindData` puts that text back when the bean is null. A never-set dialog still shows the layout text, as now. A cleared dialog returns to that same state instead of showing an old number.

The selection rule itself stays identical. A non-empty WCT_NO is shown; otherwise CUS_MOBILE is shown, even if it is empty or null, exactly as the present `TextUtils.isEmpty` check does. The click wiring on the image, open and cancel views is untouched, and so is the `SelectDialogCancelListener` contract. The constructors, window placement in `onCreate`, and the public `setData` signature also stay unchanged, so the caller's code compiles and behaves the same for the set-before-show path it uses. The only visible difference for callers is that later `setData` calls and in-place changes now show up on screen.

Comments have to follow. The class header currently says `setData` must run before the first show because `initView` is the only reader of the bean. That becomes false and needs rewording to say the number is bound on every start and on `setData` once the views exist. The `setData` javadoc says a later call does not refresh the display, which also becomes false. The inline remark about the text view keeping the layout text moves into `bindData` next to the null branch, where it still holds.

`setData` is normally called on the UI thread by the activity. Because it now touches a view when the dialog has been created, calling it from a background thread would be wrong. I will not add threading here, since the existing caller probably already runs on the main thread.

A test should pin down several things. Showing with a bean that has WCT_NO displays that value. Calling `setData` with a bean that has an empty WCT_NO after dismissal, then showing again, displays CUS_MOBILE. Calling `setData` while the dialog is showing updates the text immediately. Mutating the held bean and re-showing displays the new value. Finally, `setData(null)` after a show restores the layout's original text rather than keeping the previous number.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a lead's WeChat number, or the customer's mobile number when
- * the WeChat number is empty. setData has to run before the dialog is first shown, because
- * onCreate calls initView, and that is the only place the bean is read. Taps on the image, open
- * and cancel views all go to one callback, mListener.onCancelClick, along with the tapped view, so
+ * the WeChat number is empty. The number is bound whenever the dialog starts and whenever setData
+ * is called once onCreate has found the views, so the bean may be set or replaced before or after
+ * the first show. Taps on the image, open and cancel views all go to one callback,
+ * mListener.onCancelClick, along with the tapped view, so
  * the listener must tell the actions apart by view id.
  */
 package com.evsavel.accidentVehicleLs.view;
@@ -36,6 +37,10 @@
 	private boolean mUseCustomColor = false;
 	private int mFirstItemColor;
 	private int mOtherItemColor;
+	// The number view, found in initView; null until onCreate has run.
+	private TextView mWeixinText;
+	// The text the layout gives the number view, shown again when there is no bean.
+	private CharSequence mDefaultWeixinText;
 
 	public BottomWeiXinDetailsSaleThreadDialog(Context context) {
 		super(context);
@@ -90,24 +95,24 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a bean changed in place since the last show is picked up.
+		bindData();
+	}
+
 	private void initView() {
 		//微信号
-		TextView dialogExamTypeWeixinDetailssalethreadWeixin = findViewById(R.id.dialog_exam_type_weixin_detailssalethread_weixin);
+		mWeixinText = findViewById(R.id.dialog_exam_type_weixin_detailssalethread_weixin);
+		mDefaultWeixinText = mWeixinText.getText();
 		//电话
 		ImageView dialogExamTypeWeixinDetailssalethreadImg = findViewById(R.id.dialog_exam_type_weixin_detailssalethread_img);
 		//打开微信
 		TextView dialogExamTypeWeixinDetailssalethreadOpen = findViewById(R.id.dialog_exam_type_weixin_detailssalethread_open);
 		//取消
 		TextView dialogExamTypeWeixinDetailssalethreadCancel = findViewById(R.id.dialog_exam_type_weixin_detailssalethread_cancel);
-		// Without setData, the text view keeps whatever text the layout gives it.
-		if (getRepairBean!=null){
-			String weixinNum = getRepairBean.getWCT_NO();
-			if (!TextUtils.isEmpty(weixinNum)){
-				dialogExamTypeWeixinDetailssalethreadWeixin.setText(weixinNum);
-			} else {
-				dialogExamTypeWeixinDetailssalethreadWeixin.setText(getRepairBean.getCUS_MOBILE());
-			}
-		}
+		bindData();
 		dialogExamTypeWeixinDetailssalethreadCancel.setOnClickListener(this);
 		dialogExamTypeWeixinDetailssalethreadImg.setOnClickListener(this);
 		dialogExamTypeWeixinDetailssalethreadOpen.setOnClickListener(this);
@@ -115,11 +120,33 @@
 	}
 
 	/**
-	 * Only stores the reference. initView reads it once during onCreate, so calling this after the
-	 * first show does not refresh the displayed number.
+	 * Shows the bean's WeChat number, or the customer's mobile number when the WeChat number is
+	 * empty. Does nothing until onCreate has found the views.
+	 */
+	private void bindData() {
+		if (mWeixinText == null) {
+			return;
+		}
+		if (getRepairBean == null) {
+			// Without data, the text view shows whatever text the layout gives it.
+			mWeixinText.setText(mDefaultWeixinText);
+			return;
+		}
+		String weixinNum = getRepairBean.getWCT_NO();
+		if (!TextUtils.isEmpty(weixinNum)){
+			mWeixinText.setText(weixinNum);
+		} else {
+			mWeixinText.setText(getRepairBean.getCUS_MOBILE());
+		}
+	}
+
+	/**
+	 * Stores the bean. Before the first show it is bound during onCreate; afterwards the displayed
+	 * number is refreshed at once, including while the dialog is showing.
 	 */
 	public void setData(GetLeadsDetailModel.ResultBean getRepairBean) {
 		this.getRepairBean = getRepairBean;
+		bindData();
 	}
 
 	/**
